On the privacy-consent screen the "accept the following" line is always visible, even when both the terms button and the privacy-policy button are hidden. With both visibility LiveData false, or with no view model bound, the user is asked to accept a list that has no items. The line should appear only while at least one of the two buttons is visible. It should also stay correct when just one of the two LiveData changes after the first bind. Otherwise the line can get out of step with the buttons below it.

Today executeBindings handles the two visibility LiveData in separate passes. Under mask 0xd it reads getTermsVisible, turns the Boolean into VISIBLE or GONE in vmTermsVisibleVM, and writes termsButton's visibility and bodyView's text. Under mask 0xe it does the same with getPrivacyPolicyVisible into vmPrivacyPolicyVisibleVM and writes only policyButton. acceptTextView gets its text, color and font size under 0xc, and its visibility is never touched. Whatever the layout says therefore holds forever, and the line stays on screen when both buttons are GONE.

The fix depends on a detail of how the passes are split. When only the terms LiveData fires, dirtyFlags is 0x1. That bit is in 0xd but not in 0xe, so the privacy-policy value is not read in that pass. When only the privacy-policy LiveData fires, dirtyFlags is 0x2, and the terms value is not read. A rule like "show the line if either button is visible" needs both values in every pass where either one changes. The current locals live only for a single executeBindings call, so the value that was not re-read is simply gone.

I keep the last resolved value of each LiveData in two boolean fields, mTermsVisible and mPrivacyPolicyVisible. The terms pass stores termsVisible, the result of safeUnbox it already computes. The privacy pass stores the safeUnbox of its LiveData value. A 0x1-only pass can then combine the fresh terms value with the privacy value kept from the previous pass, and a 0x2-only pass does the reverse. executeBindings is driven by requestRebind and runs on the main thread, as the framework probably guarantees. The fields are written and read only there, so unlike mDirtyFlags they need no lock.

One alternative the code suggests is to re-read the other LiveData in every pass. For example, the 0xd block could also call getPrivacyPolicyVisible. That would duplicate the updateLiveDataRegistration calls or fetch a LiveData outside its own mask, and the masks would no longer say what they mean. Another alternative is to use the bits 0x80/0x40 and 0x200/0x100 that the two blocks already set. Those bits live only in the local dirtyFlags copy, and each is set only under its own mask, so they carry the same one-pass-only information and would not solve the problem. Nothing reads them today. The fields replace them, and those dead branches go away.

With both values always available, I move the visibility writes into a private helper, applyConsentVisibility. It sets termsButton, policyButton and acceptTextView from the two fields, and the line is VISIBLE only when mTermsVisible || mPrivacyPolicyVisible. It runs under mask 0xf, so any of the four dirty bits re-applies all three views. A terms-only change now also writes policyButton with the value it already has. That is one redundant setVisibility per LiveData change, and in return the three views can never disagree. The button writes keep the existing AimTextView casts. acceptTextView is already typed as AimTextView in the super call, so it needs no cast.

This leaves vmTermsVisibleVM and vmPrivacyPolicyVisibleVM unused, so I drop their declarations and assignments. The 0xd block keeps setting bodyView's text, because the message choice still depends only on terms, and that block shrinks to the single setText. The listener block under 0x8 does not change.

First example: both LiveData hold false at the first bind. invalidateAll sets dirtyFlags to 0x8. Today both blocks run, termsButton and policyButton become GONE, bodyView gets the no-tos message, and acceptTextView keeps its layout visibility, so a header appears above an empty list. With the new lines both blocks run, both fields become false, and applyConsentVisibility sets all three views to GONE. bodyView still gets the no-tos message, because that path is unchanged.

Second example: terms is true and privacy policy is false after the first bind, and then the terms LiveData turns false. onChangeViewModelPrimaryLiveData sets 0x1. Today the 0xd block runs, termsButton goes GONE and bodyView switches to the no-tos message, while acceptTextView stays visible. With the new lines mTermsVisible becomes false, mPrivacyPolicyVisible is still false from the earlier pass, and the 0xf check calls the helper. termsButton goes GONE, policyButton is set GONE again, and acceptTextView goes GONE. If the privacy LiveData later turns true, the pass has dirtyFlags 0x2. mPrivacyPolicyVisible becomes true, mTermsVisible is still false, and policyButton and the line come back while termsButton stays hidden.

Swapping or clearing the model sets 0x4. That bit lies in 0xd, 0xe and 0xf, so both values are read from the new model and stored before the helper runs, and the fields never mix values from two models. With a null model both LiveData resolve to null, safeUnbox gives false, and everything is hidden, including the line. Today the line stays visible with no model bound. A caller would notice this change, and I consider it correct because there is nothing to accept.

The fields start out false. That never matters, because the constructor's invalidateAll makes the first pass run both blocks before anything is shown. invalidateAll still assigns 0x8. Its comment lists the masks executeBindings tests, and it now also needs to mention 0xf, which also contains 0x8. The comment on onChangeViewModelSecondaryLiveData says that bit 0x2 refreshes only the policy button. That stops being true, since the same bit now also reaches the accept line through 0xf, so I rewrite that comment. The class header gets a sentence about the kept values and the rule for hiding the line.

I do not change the location title and message views. They describe a separate consent and do not introduce the buttons. I also leave the 0xc block alone, so the line's text, color and font size are still applied only when the model changes or everything is invalidated, while its visibility follows 0xf.

A test should bind a model with both LiveData false and check that acceptTextView, termsButton and policyButton are all GONE after executePendingBindings. It should then post true to only the privacy-policy LiveData and check that policyButton and acceptTextView become VISIBLE while termsButton stays GONE. This pins down that a 0x2-only pass uses the stored terms value rather than a default. A mirror case should flip only the terms LiveData from true to false while the privacy value is true, and check that the line stays VISIBLE. A last case should set the view model to null after a bind with both values true, and check that all three views end up GONE.

Nothing outside the class has to change. The constructor signature is the same, setViewModel and onClick behave as before, and only the visibility of acceptTextView differs from today.

@@ -4,8 +4,10 @@
  * and privacy-policy LiveData callbacks (0x1 and 0x2) and invalidateAll (0x8) each set a bit in
  * mDirtyFlags under the instance lock and request a rebind. executeBindings then takes and clears
  * those bits, reads strings, style, primary color and both visibility LiveData from the model, and
- * writes only the views whose mask matches. Button clicks return through onClick, which calls the
- * model's showPrivacyPolicy or showTerms.
+ * writes only the views whose mask matches. The last value read from each visibility LiveData is
+ * kept between passes, so the two buttons and the "accept the following" line are always shown
+ * from both values together; the line is hidden when neither button is visible. Button clicks
+ * return through onClick, which calls the model's showPrivacyPolicy or showTerms.
  */
 package app.consent.binding;
 
@@ -56,6 +58,13 @@
     private final View.OnClickListener mCallback1;
     // ------
     private long mDirtyFlags = -1L;
+    /**
+     * Last visibility resolved from each LiveData. A pass re-reads only the LiveData whose bit is
+     * dirty, so the other value is taken from here when deciding whether the accept line shows.
+     * Written and read only inside executeBindings.
+     */
+    private boolean mTermsVisible;
+    private boolean mPrivacyPolicyVisible;
 
     /**
      * Maps the layout's 10 views in one pass; index 0 is the root layout and index 9 the logo.
@@ -114,7 +123,7 @@
 
     /**
      * Assigns 0x8 instead of OR-ing it, dropping pending bits; that is enough because every mask
-     * executeBindings tests (0xc, 0xd, 0xe) contains 0x8, so a full invalidate re-applies
+     * executeBindings tests (0xc, 0xd, 0xe, 0xf) contains 0x8, so a full invalidate re-applies
      * everything.
      */
     @Override
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Sets bit 0x2, which only the 0xe mask in executeBindings picks up, so only the policy button
-     * is refreshed.
+     * Sets bit 0x2, which the 0xe mask in executeBindings picks up to re-read the privacy-policy
+     * LiveData; the visibility pass under 0xf then refreshes the buttons and the accept line.
      */
     private boolean onChangeViewModelSecondaryLiveData(MutableLiveData<Boolean> privacyPolicyVisible, int fieldId) {
         if (fieldId != BR._all)
@@ -223,8 +232,6 @@
         String stringsPrivacyConsentAcceptFollowing = null;
         String stringsSettingsMenuOptionTerms = null;
         boolean termsVisible = false;
-        int vmTermsVisibleVM = 0;
-        int vmPrivacyPolicyVisibleVM = 0;
         // declare style
         Float styleBodyFontSize = null;
         Float styleHeaderFontSize = null;
@@ -287,8 +294,9 @@
                 // -----
                 termsVisible = ViewDataBinding.safeUnbox(vmTermsVisibleVMGet);
                 // safeUnbox turns null into false, so a missing model, LiveData or value hides the
-                // terms button and picks the no-terms message.
-                vmTermsVisibleVM = safeUnbox(vmTermsVisibleVMGet) ? View.VISIBLE : View.GONE;
+                // terms button and picks the no-terms message. The value is kept so a later
+                // privacy-policy-only pass still knows whether the terms button is shown.
+                mTermsVisible = termsVisible;
                 // Bit 0x20 requests the full consent message and 0x10 the no-terms one; these bits
                 // live only in the local copy and steer the string lookup below.
                 if ((dirtyFlags & 0xdL) != 0) {
@@ -298,9 +306,6 @@
                         dirtyFlags |= 0x10L;
                     }
                 }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= termsVisible ? 0x80L : 0x40L;
-                }
             }
             // Mask 0xe covers a privacy-policy LiveData change, a new model or a full invalidate,
             // and observes that LiveData in slot 1; a null anywhere resolves to GONE.
@@ -317,14 +322,9 @@
                     vmPrivacyPolicyVisibleVMGet = privacyPolicyVisibleModel.getValue();
                 }
                 // -----
-                vmPrivacyPolicyVisibleVM = ViewDataBinding.safeUnbox(vmPrivacyPolicyVisibleVMGet) ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (ViewDataBinding.safeUnbox(vmPrivacyPolicyVisibleVMGet)) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                // Kept for the same reason as the terms value: a terms-only pass needs it to decide
+                // the accept line.
+                mPrivacyPolicyVisible = ViewDataBinding.safeUnbox(vmPrivacyPolicyVisibleVMGet);
             }
         }
         // ------
@@ -376,15 +376,14 @@
             setTextColorHex((AimTextView) termsButton, colorPrimary);
             setText((AimTextView) termsButton, stringsSettingsMenuOptionTerms);
         }
-        // Body message and terms-button visibility are written together because both follow the
-        // same terms value.
+        // The body message follows the terms value alone.
         if ((dirtyFlags & 0xdL) != 0) {
             setText(bodyView, stringMessage);
-            ((AimTextView) termsButton).setVisibility(vmTermsVisibleVM);
-        }
-        // Only the policy button follows the privacy-policy LiveData.
-        if ((dirtyFlags & 0xeL) != 0) {
-            ((AimTextView) policyButton).setVisibility(vmPrivacyPolicyVisibleVM);
+        }
+        // Button and accept-line visibility depend on both LiveData together, so any of the four
+        // bits re-applies all three from the values kept above.
+        if ((dirtyFlags & 0xfL) != 0) {
+            applyConsentVisibility();
         }
         // Listeners are attached only when 0x8 is set; later model swaps keep them, and each click
         // reads the current model.
@@ -393,4 +392,18 @@
             ((AimTextView) termsButton).setOnClickListener(mCallback2);
         }
     }
+
+    /**
+     * Shows each consent button from its kept value, and the "accept the following" line only
+     * while at least one button is shown, so the screen never introduces an empty list. Called
+     * from executeBindings after both kept values are current for this pass.
+     */
+    private void applyConsentVisibility() {
+        final int termsVisibility = mTermsVisible ? View.VISIBLE : View.GONE;
+        final int privacyPolicyVisibility = mPrivacyPolicyVisible ? View.VISIBLE : View.GONE;
+        final int acceptVisibility = (mTermsVisible || mPrivacyPolicyVisible) ? View.VISIBLE : View.GONE;
+        ((AimTextView) termsButton).setVisibility(termsVisibility);
+        ((AimTextView) policyButton).setVisibility(privacyPolicyVisibility);
+        acceptTextView.setVisibility(acceptVisibility);
+    }
 }
